The retry checks in the announcement details tests prove too little. The retry helper reads the error message only after the retry has run, so a stale label still passes. Nothing checks that a retry which works actually brings the content back. The tests should confirm the error is shown before retrying and that a successful retry recovers the page.

The `retry` helper takes the last child of the given layout as the error view. It clicks that view's second child, waits with `settle()`, and only then reads the text of its first child. So the returned message is whatever the label holds after the retry has finished. In `detailsNoContentAndNetErrorRetry` the page first fails with the server stopped. The server is then restarted and `retry` is called. If the retry loads the content, the error view is probably just hidden, and its label still says "网络不给力，请检查网络后重试". The assertion passes whether or not the retry did anything. It also passes if the error view was never visible at all.

The fix is to capture the state before the click. The helper asserts that the error view is `View.VISIBLE` and reads its message first. Then it clicks retry, settles, and returns the captured message. Each call site that checks the returned message compares against the message the user saw when choosing to retry, which is what the assertions already mean. I prefer this to asserting on the error view's visibility after the retry. The error view is found by its position as the last child, and if the page removes it rather than hiding it, a later lookup would pick up a different view.

To check the outcome of a retry, I use the share button, which the test already relies on. For announcement "9", the share button is `View.GONE` because there is no content. After retrying, it should still be GONE, since the server still has nothing for that id. For announcement "1", the retry happens after `start()` restores the server. Afterwards the share button should be `View.VISIBLE`, and the existing share check then confirms the loaded title.

Here is how the network case runs. Today the helper returns the label after the retry, and the assertion holds even if the retry failed silently. With the change, the helper returns the label captured while the error was visible, and the added assertion fails unless the share button becomes visible. The list test's call to `retry` ignores the return value. It only gains the check that an error was visible before retrying, which should hold because that page was opened with no cache and no server.

@@ -121,9 +121,11 @@
     private static String retry(Activity activity, int layoutId) throws Exception {
         ViewGroup layout = activity.findViewById(layoutId);
         ViewGroup error = (ViewGroup) layout.getChildAt(layout.getChildCount() - 1);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        String message = ((TextView) error.getChildAt(0)).getText().toString();
         error.getChildAt(1).performClick();
         settle();
-        return ((TextView) error.getChildAt(0)).getText().toString();
+        return message;
     }
 
     private static String share(Activity activity) throws Exception {
@@ -174,10 +176,12 @@
         Activity activity = open(AnnouncementDetailsActivity.class, "announcementId", "9");
         assertEquals(View.GONE, activity.findViewById(R.id.title_shareButton).getVisibility());
         assertEquals("暂无内容", retry(activity, R.id.annDetails_content));
+        assertEquals(View.GONE, activity.findViewById(R.id.title_shareButton).getVisibility());
         stop();
         activity = open(AnnouncementDetailsActivity.class, "announcementId", "1");
         start();
         assertEquals("网络不给力，请检查网络后重试", retry(activity, R.id.annDetails_content));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.title_shareButton).getVisibility());
         assertTrue(share(activity).contains("系统维护通知"));
     }
 
